The general constructor of the chat dialog content callback accepts any selector and any three objects. A wrong pairing goes unnoticed until the callback is invoked during composition. Two things go wrong at that point. Arguments of the wrong type surface as a ClassCastException far from the code that built the callback. An out-of-range selector does not fail at all: it silently renders the user item.

The callback should reject an unknown selector, or a non-null argument of the wrong type for the chosen target, when it is constructed. The error should name the selector, the argument position and the types involved. The selectors should also have readable names that callers can use instead of bare numbers.

The callback holds a selector in `$r8$classId`, three untyped objects in `$modifier`, `$onClick` and `$onLongClick`, and a flag int in `$changed`. `invoke` switches on the selector and casts the three objects to the parameter types of one of five composable targets: `ParticipantTile`, `showImage`, `RenderTextBlock`, `CameraLauncher.Content` and `UserItem`. The two specialised constructors are safe because their parameter types already match selectors 3 and 4. The general constructor takes `Object` for every argument and an arbitrary int for the selector. Nothing ties those together until `invoke` runs.

This causes two concrete weaknesses. First, a mismatched argument is only detected by the cast inside `invoke`. That happens inside composition, when the composer calls the lambda, not where the callback was built. The stack trace points at this class rather than at the caller that paired, say, selector 0 with two strings.

Second, the last branch of the switch is `default`, not `case 4`. Any selector other than 0 to 3 therefore takes the `UserItem` path. With selector 7 and a `UserDto`, `Boolean` and `Function0`, today's code happily renders a user item. If the objects are of other types, it throws a ClassCastException that mentions `UserDto`, which is misleading for someone who meant a different target entirely.

Here are two examples. `new ChatDialogContent("a", "b", modifier, 0, 0)` constructs fine today. The first `invoke` then throws ClassCastException casting `"a"` to `CallParticipant`. After my change the constructor itself throws IllegalArgumentException with the message "Selector 0 expects argument 0 of type app.call.CallParticipant but got java.lang.String". `new ChatDialogContent(user, Boolean.TRUE, onClick, 0, 7)` today renders `UserItem`. After my change it still binds to the typed `UserDto` constructor, which stores `USER_ITEM` with 7 as `$changed`, so it still renders `UserItem`.

I want the selectors to have names before I build validation on them. I introduce public int constants, one per target, with values 0 to 4 so the stored field and anything that reads it keep the same numbers. The two fixed constructors assign `CAMERA_CONTENT` and `USER_ITEM` instead of literal 3 and 4. The switch in `invoke` uses the same constants as its labels. Because the constants are `static final` with literal initialisers, they are compile-time constants and valid as case labels.

For validation I add two private static helpers. One maps a selector to the three expected argument classes and throws IllegalArgumentException for anything unknown. The other checks each non-null argument with `Class.isInstance` against that table. The expected types come straight from the casts in `invoke`:
- `CallParticipant`, `CallViewModel` and `Modifier` for the tile.
- `String`, `String` and `Modifier` for the image.
- `String`, `MarkdownColors` and `Function0` for the text block.
- `List`, `Function0` and `Function0` for the camera content.
- `UserDto`, `Boolean` and `Function0` for the user item.
Keeping the table next to the switch, in the same order and with the same fully qualified names the file already uses for `Modifier` and `Function0`, makes it easy to see when the two drift apart.

I considered giving each target its own typed constructor, like the two that already exist. That multiplies constructors, though, and leaves the general one as a loophole. Overloads with five parameters also start to collide: the camera and user-item shapes already both take three objects and two ints. A check inside the general constructor covers every caller of that path without changing any signature, so it is the smaller and safer change.

Null needs care. Today a null argument passes every cast in `invoke` and is handed to the target, which may or may not cope with it. Rejecting null would change behaviour for callers that rightly pass it today. For example, `UserItem` takes a `Boolean` that may plausibly be null. So the check skips null and only rejects values whose runtime class is wrong, which is exactly the set that fails today anyway.

The check runs before any field is assigned, so a rejected call never produces a half-initialised object. The two specialised constructors do not need it, because their static parameter types already guarantee the right classes and their selectors are fixed constants.

With construction validated, the `invoke` switch gets an explicit `case USER_ITEM` and a new `default` that throws IllegalStateException. The fields are final and every constructor now stores only known selectors, so that default should be unreachable. It still beats silently rendering a user item if someone later adds a constructor and forgets the table. The flag handling is untouched. Cases 0 to 2 still pass `f1.d_2.b0(this.$changed | 1)`, and cases 3 and 4 still pass `f1.d_2.b0(1)` with `$changed` as a separate argument.

The class comment currently promises a ClassCastException for wrong types, so it has to change. It should describe the up-front IllegalArgumentException, the null pass-through, and the named selectors. The general constructor's comment also changes, to say the arguments are checked against the selector's expected types before anything is stored.

A test should pin down the following:
- Every valid selector constructs through the general constructor with correctly typed arguments, and with all-null arguments.
- A wrong type in each of the three positions is rejected, and the message names the position and both class names.
- Selectors -1 and 5 are rejected.
- A callback built with selector 4 still reaches `UserItem`, and its `$changed` ends up as the last argument, so the flag routing is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Two-argument callback that replays one of five composable calls, picked by $r8$classId, using
  * three stored arguments and a stored change-flag int. The first two constructors fix the selector
- * at 3 and 4, while the general constructor takes it from its last argument. invoke casts the
- * stored Objects back to the types the chosen target expects, so a selector paired with non-null
- * arguments of the wrong type fails with ClassCastException. The first invoke argument is used as
- * the composer; the second is unboxed as a Number and its value dropped.
+ * at CAMERA_CONTENT and USER_ITEM, while the general constructor takes it from its last argument
+ * and checks it up front: an unknown selector, or a non-null argument that is not of the type the
+ * chosen target expects, is rejected there with IllegalArgumentException instead of surfacing later
+ * as a ClassCastException inside invoke. Null arguments are still accepted and passed through. The
+ * first invoke argument is used as the composer; the second is unboxed as a Number and its value
+ * dropped.
  */
 package app.call.ui;
 
@@ -20,6 +22,12 @@
 import kotlin.Unit;
 
 public final class ChatDialogContent implements kotlin.jvm.functions.Function2 {
+    public static final int PARTICIPANT_TILE = 0;
+    public static final int LINK_PREVIEW_IMAGE = 1;
+    public static final int TEXT_BLOCK = 2;
+    public static final int CAMERA_CONTENT = 3;
+    public static final int USER_ITEM = 4;
+
     public final int $r8$classId;
     public final int $changed;
     public final Object $modifier;
@@ -30,7 +38,7 @@
      * Fixed to selector 3: i becomes $changed, and the trailing int parameter is not stored.
      */
     public ChatDialogContent(int i, List list, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i2) {
-        this.$r8$classId = 3;
+        this.$r8$classId = CAMERA_CONTENT;
         this.$changed = i;
         this.$modifier = list;
         this.$onClick = function0;
@@ -41,7 +49,7 @@
      * Fixed to selector 4: here the last int, not i, becomes $changed.
      */
     public ChatDialogContent(UserDto userDto, Boolean bool, kotlin.jvm.functions.Function0 function0, int i, int i2) {
-        this.$r8$classId = 4;
+        this.$r8$classId = USER_ITEM;
         this.$modifier = userDto;
         this.$onClick = bool;
         this.$onLongClick = function0;
@@ -49,10 +57,11 @@
     }
 
     /**
-     * General form: i2 is the selector and i the change flags, so callers must pass arguments that
-     * match that selector's casts in invoke.
+     * General form: i2 is the selector and i the change flags. The arguments are checked against the
+     * types that selector's target expects before anything is stored.
      */
     public ChatDialogContent(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3);
         this.$r8$classId = i2;
         this.$modifier = obj;
         this.$onClick = obj2;
@@ -60,10 +69,38 @@
         this.$changed = i;
     }
 
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case PARTICIPANT_TILE:
+                return new Class<?>[] {CallParticipant.class, CallViewModel.class, androidx.compose.ui.Modifier.class};
+            case LINK_PREVIEW_IMAGE:
+                return new Class<?>[] {String.class, String.class, androidx.compose.ui.Modifier.class};
+            case TEXT_BLOCK:
+                return new Class<?>[] {String.class, MarkdownColors.class, kotlin.jvm.functions.Function0.class};
+            case CAMERA_CONTENT:
+                return new Class<?>[] {List.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case USER_ITEM:
+                return new Class<?>[] {UserDto.class, Boolean.class, kotlin.jvm.functions.Function0.class};
+            default:
+                throw new IllegalArgumentException("Unknown ChatDialogContent selector: " + classId);
+        }
+    }
+
+    private static void checkArguments(int classId, Object obj, Object obj2, Object obj3) {
+        Class<?>[] expected = expectedTypes(classId);
+        Object[] actual = {obj, obj2, obj3};
+        for (int index = 0; index < actual.length; index++) {
+            if (actual[index] != null && !expected[index].isInstance(actual[index])) {
+                throw new IllegalArgumentException("Selector " + classId + " expects argument " + index
+                        + " of type " + expected[index].getName() + " but got " + actual[index].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case PARTICIPANT_TILE:
                 CallParticipant callParticipant = (CallParticipant) this.$modifier;
                 CallViewModel callViewModel = (CallViewModel) this.$onClick;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.$onLongClick;
@@ -73,7 +110,7 @@
                 // as the flags argument.
                 CallScreenKt.ParticipantTile(callParticipant, callViewModel, modifier2, composer, f1.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case LINK_PREVIEW_IMAGE:
                 String str = (String) this.$modifier;
                 String str2 = (String) this.$onClick;
                 androidx.compose.ui.Modifier modifier22 = (androidx.compose.ui.Modifier) this.$onLongClick;
@@ -81,7 +118,7 @@
                 ((Number) obj2).intValue();
                 LinkPreviewKt.showImage(str, str2, modifier22, composer2, f1.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TEXT_BLOCK:
                 String str3 = (String) this.$modifier;
                 MarkdownColors markdownColors = (MarkdownColors) this.$onClick;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.$onLongClick;
@@ -89,7 +126,7 @@
                 ((Number) obj2).intValue();
                 MediaUtils.RenderTextBlock(str3, markdownColors, function0, composer3, f1.d_2.b0(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CAMERA_CONTENT:
                 List list = (List) this.$modifier;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.$onClick;
                 kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.$onLongClick;
@@ -99,7 +136,7 @@
                 // separate argument: first here, last for UserItem.
                 CameraLauncher.Content(this.$changed, list, function02, function03, composer4, f1.d_2.b0(1));
                 return Unit.INSTANCE;
-            default:
+            case USER_ITEM:
                 UserDto userDto = (UserDto) this.$modifier;
                 Boolean bool2 = (Boolean) this.$onClick;
                 kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) this.$onLongClick;
@@ -107,6 +144,8 @@
                 ((Number) obj2).intValue();
                 ChatUiHelpers.UserItem(userDto, bool2, function04, composer5, f1.d_2.b0(1), this.$changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ChatDialogContent selector: " + this.$r8$classId);
         }
     }
 }
